The cut-yield model lookup can be narrowed by identifier, name, company, production order and situation, but not by what a model is made of. A screen that needs models producing a certain classification, models in a certain unit, or models with discard items has to offer the whole list. Let callers restrict the lookup through three further optional parameters named classificacao, unidadeMedidaModelo and dmIsDescarte. When a classification and a discard mark are both given, one and the same item must satisfy both. Lookups that set none of these must produce exactly the query they produce today.

The lookup builds its HQL by starting from a "where 1=1" and adding one restriction per parameter that has a value. There are five of these: identifier, filter, and the ones behind PARAMETER_CD_EMPRESA, PARAMETER_CLASSIFICOU_OP and PARAMETER_SITUACAO. They all describe the model from outside: its key, its name, who uses it, whether it is active. None looks at the model's unit or at the items it consists of, so a caller interested in composition has no slot to put that value into.

The limitation sits in two spots that have to agree. getParameters allocates an array of exactly five and fills positions 0 to 4, and getQuery reads those same positions as bare numbers. Adding a restriction means touching both, and nothing but the reader's memory ties the 3 in one method to the 3 in the other. With five entries that is tolerable; with eight it becomes easy to test one parameter and bind another, which would give a wrong list instead of an error.

So I give every position a named constant and use it on both sides. The existing five keep their numbers, and the new ones take 5, 6 and 7 at the end. Appending matters because getParameters is public and returns the array itself, so some code probably addresses an entry by position. Anything that reaches for position 2 to set the company still gets the company. The array does grow from five to eight entries, which a caller that walks the whole of it will notice.

The parameter names need care, because the string given to LookupParameter is also the name that appears after the colon in the HQL. I use classificacao, unidadeMedidaModelo and dmIsDescarte, and expose them as public constants next to the existing ones. That follows PARAMETER_SITUACAO, whose value dmSituacao is both the parameter name and the placeholder in the situation clause.

The unit is the simple case. It belongs to the model, so a plain equality on moco is enough and no subquery is needed. A model with no unit does not match, because a comparison with null is never true in the database. I do not copy the rule from the situation clause, where an empty value counts as active: there an empty situation has a sensible default, while a missing unit does not stand for any particular unit.

Classification and discard mark belong to the items, and here the shape of the query matters. Joining the items straight into the main query would repeat a model once per matching item, and the user would see duplicate rows in the list. The company restriction already solves the same problem with an EXISTS over a second reference to ModeloAproveitamentoCorte, so I take that form, join itensModelo inside it, and tie it back to the outer model by idModeloAproveitamentoCorte. The outer query keeps returning one row per model.

The real decision is what happens when both item parameters are given. The least effort would be two separate EXISTS clauses, in keeping with the one-clause-per-parameter pattern of the rest. Take a model with two items: one of classification A that is not a discard, and one of classification B that is. Asked for classification A as a discard, two independent clauses would each find an item and the model would be listed, although it never discards A. With a single EXISTS carrying both conditions, neither item satisfies the pair and the model is left out. That is the answer a person asking the question expects, so the two parameters share one subquery.

That shared clause must also work with only one of the two set. It first checks whether either has a value and adds nothing if neither does; otherwise it opens the subquery and appends only the conditions whose parameters are present. With classificacao alone, the text contains the classificacao comparison and no :dmIsDescarte placeholder. This is important, since a placeholder in the text with no value to bind would probably make the query fail.

For the ordinary case, suppose only filter is set, to "%FRANGO%". Under the present lines the query holds the "1=1", the nmModeloAproveitamento like :filter restriction and the ordering by name. Under the new ones the two additional steps find nothing to do and append nothing, so the string comes out character for character the same. Now suppose filter stays as it is and unidadeMedidaModelo also has a value. Today there is nowhere to put that second value; afterwards the same text gains " AND moco.unidadeMedidaModelo = :unidadeMedidaModelo " just before the ordering.

I keep the precedence of the identifier as it is: when it is set, the name filter is skipped. The other existing restrictions sit outside that branch and still apply, and the new ones do the same. A lookup by identifier together with a classification the model does not contain therefore returns nothing, just as it does when the company does not match. Having three of six restrictions step aside for the identifier would be harder to explain than one consistent rule, so I write that rule down above getQuery.

The check for a value is now needed in more places, so I move it into a small private method that takes the position. It reads the array directly, as the code does today, which means getParameters still has to be called before getQuery. I leave that contract alone; it is already stated at the top of the file and is not part of what is being asked. The situation comparison with AtivoInativo.ATIVO also stays a direct comparison and only its index becomes a name.

What I have to lean on outside these lines is the mapping. The HQL relies on the model having mapped properties called unidadeMedidaModelo and itensModelo, and on the item having classificacao and dmIsDescarte. Those names are probably the mapped ones, but that still has to be checked by running the query against the real session factory, since a misspelt property only shows up when the HQL is parsed. The same goes for items whose discard mark is empty: with a plain equality they match neither value, which I consider right until someone defines an empty mark as meaning no.

The comment at the top needs to follow. It says that five parameters are created and that company, production order and situation each add an independent clause. The count becomes eight, and the description has to say that the two item parameters are the exception to independence, because that is the one behaviour a reader would not guess from the rest.

Tests can work on the query string for most of this. They should pin that the text is unchanged when none of the three is set, that each new parameter on its own brings in only its own placeholder, and that classification and discard mark together produce one EXISTS over itensModelo, not two. They should also pin that the first five parameters keep their positions and names. One test with stored data is worth having for the two-item model above, with a second model whose single item has both properties, so that one is rejected and the other is returned exactly once.

@@ -1,9 +1,11 @@
 /*
  * Builds an HQL lookup of cut-yield models (ModeloAproveitamentoCorte), returning id, name and
- * situation sorted by name, and lays them out in a three-column view. getParameters creates five
+ * situation sorted by name, and lays them out in a three-column view. getParameters creates eight
  * parameters on its first call, and getQuery reads them by position, so getParameters must be
- * called first. An identifier takes precedence over the name filter. Company, production order and
- * situation each add their own independent clause. getInitializer hands out one reusable
+ * called first. An identifier takes precedence over the name filter. Company, production order,
+ * situation and unit of measure each add their own independent clause. Item classification and
+ * discard mark share one clause, because both have to hold for the same item of the model.
+ * getInitializer hands out one reusable
  * initializer, which forces Hibernate to load the chosen model's unit, its items with their
  * classification, and its companies.
  */
@@ -29,6 +31,31 @@
 	public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
 	public static final String PARAMETER_CLASSIFICOU_OP = "ordemProducao";
 	public static final String PARAMETER_SITUACAO = "dmSituacao";
+	/**
+	 * Classification that at least one item of the model must have.
+	 */
+	public static final String PARAMETER_CLASSIFICACAO = "classificacao";
+	/**
+	 * Unit of measure of the model itself.
+	 */
+	public static final String PARAMETER_UNIDADE_MEDIDA = "unidadeMedidaModelo";
+	/**
+	 * Discard mark that at least one item of the model must have. When it is combined with
+	 * PARAMETER_CLASSIFICACAO, both must hold for the same item.
+	 */
+	public static final String PARAMETER_DESCARTE = "dmIsDescarte";
+
+	// Positions in the parameters array, shared by getParameters and getQuery. New parameters go
+	// at the end, so that the positions already in use never move.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	private static final int INDEX_CLASSIFICOU_OP = 3;
+	private static final int INDEX_SITUACAO = 4;
+	private static final int INDEX_CLASSIFICACAO = 5;
+	private static final int INDEX_UNIDADE_MEDIDA = 6;
+	private static final int INDEX_DESCARTE = 7;
+	private static final int PARAMETER_COUNT = 8;
 	
 	/**
 	 * Filled on the first getParameters call; getQuery indexes it without a null check.
@@ -39,6 +66,12 @@
 	 */
 	private LookupInitializer<ModeloAproveitamentoCorte> lookupInitializer;
 
+	/**
+	 * Builds the query from the parameters that have a value; a parameter without one adds
+	 * nothing to the text, not even its placeholder. All restrictions are combined with AND. Only
+	 * the name filter gives way to the identifier: the others still apply to a lookup by
+	 * identifier, which then returns nothing if the model does not satisfy them.
+	 */
 	@Override
 	public String getQuery() {
 		StringBuffer hql = new StringBuffer();
@@ -50,15 +83,15 @@
 		// "1=1" lets every following restriction begin with AND, whichever ones are present.
 		hql.append(" where 1=1 ");
 		// When an identifier is set, the name filter is ignored even if it also has a value.
-		if (parameters[0].getValue() != null) {
+		if (isParametroInformado(INDEX_IDENTIFIER)) {
 			hql.append("and moco.idModeloAproveitamentoCorte = :identifier ");
 		} else {
-			if(parameters[1].getValue() != null) {
+			if(isParametroInformado(INDEX_FILTER)) {
 				hql.append("and moco.nmModeloAproveitamento like :filter ");
 			}
 		}
 
-		if (parameters[2].getValue() != null) {
+		if (isParametroInformado(INDEX_CD_EMPRESA)) {
 			// Matches models linked, through their empresas collection, to any of the given
 			// company codes. The IN form lets :cdEmpresa be bound to a single code or to a list.
 			hql.append(" AND EXISTS ( FROM ModeloAproveitamentoCorte as mcaco ");
@@ -69,7 +102,7 @@
 			hql.append("");
 		}
 
-		if (parameters[3].getValue() != null) {
+		if (isParametroInformado(INDEX_CLASSIFICOU_OP)) {
 			// Keeps only the models already used by a ClassificacaoAproveitamentoCorte for the
 			// given production order.
 			hql.append(" AND EXISTS ( FROM ClassificacaoAproveitamentoCorte caco ")
@@ -77,30 +110,80 @@
 					.append("\t\t\t  AND caco.modelo = moco )");
 		}
 		
-		if (parameters[4].getValue() != null) {
+		if (isParametroInformado(INDEX_SITUACAO)) {
 			// an empty situation counts as active
-			if(parameters[4].getValue() == AtivoInativo.ATIVO) {
+			if(parameters[INDEX_SITUACAO].getValue() == AtivoInativo.ATIVO) {
 				hql.append(" AND ( moco.dmSituacao IS NULL OR moco.dmSituacao = :dmSituacao ) ");
 			}
 			else {
 				hql.append(" AND moco.dmSituacao = :dmSituacao ");
 			}
 		}
+
+		appendUnidadeMedidaClause(hql);
+		appendItemModeloClause(hql);
 
 		// The name ordering applies in every branch, including a lookup by a single identifier.
 		hql.append(" order by moco.nmModeloAproveitamento ASC ");
 		return hql.toString();
 	}
 
+	/**
+	 * Keeps only the models whose own unit of measure is the given one. A model without a unit
+	 * never matches.
+	 */
+	private void appendUnidadeMedidaClause(StringBuffer hql) {
+		if (isParametroInformado(INDEX_UNIDADE_MEDIDA)) {
+			hql.append(" AND moco.unidadeMedidaModelo = :unidadeMedidaModelo ");
+		}
+	}
+
+	/**
+	 * Keeps only the models that have at least one item with the given classification, the given
+	 * discard mark, or both. The two conditions share a single EXISTS on purpose: with one EXISTS
+	 * each, different items of the same model could satisfy them.
+	 */
+	private void appendItemModeloClause(StringBuffer hql) {
+		boolean porClassificacao = isParametroInformado(INDEX_CLASSIFICACAO);
+		boolean porDescarte = isParametroInformado(INDEX_DESCARTE);
+		if (!porClassificacao && !porDescarte) {
+			return;
+		}
+
+		// A subquery, not a join in the main query, so that a model with several matching items
+		// is still listed once.
+		hql.append(" AND EXISTS ( FROM ModeloAproveitamentoCorte as mcoit ");
+		hql.append("                   inner join mcoit.itensModelo as itmo ");
+		hql.append("             where mcoit.idModeloAproveitamentoCorte = moco.idModeloAproveitamentoCorte ");
+		if (porClassificacao) {
+			hql.append("             and itmo.classificacao = :classificacao ");
+		}
+		if (porDescarte) {
+			hql.append("             and itmo.dmIsDescarte = :dmIsDescarte ");
+		}
+		hql.append("          ) ");
+	}
+
+	/**
+	 * Tells whether the parameter at the given position has a value. Like getQuery, it needs
+	 * getParameters to have been called before.
+	 */
+	private boolean isParametroInformado(int index) {
+		return parameters[index].getValue() != null;
+	}
+
 	@Override
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[5];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_CLASSIFICOU_OP);
-			parameters[4] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_CLASSIFICOU_OP] = new LookupParameter(PARAMETER_CLASSIFICOU_OP);
+			parameters[INDEX_SITUACAO] = new LookupParameter(PARAMETER_SITUACAO);
+			parameters[INDEX_CLASSIFICACAO] = new LookupParameter(PARAMETER_CLASSIFICACAO);
+			parameters[INDEX_UNIDADE_MEDIDA] = new LookupParameter(PARAMETER_UNIDADE_MEDIDA);
+			parameters[INDEX_DESCARTE] = new LookupParameter(PARAMETER_DESCARTE);
 		}
 		return parameters;
 	}
